Search replies that go wrong are handled poorly. A reply without an articles block is dropped silently. If it answered a load-more, the page counter is not stepped back, so that page is skipped later. A failure with a blank message shows an empty toast. A first search with no usable results shows nothing at all. Replies from a search or refresh that has since been replaced can still add rows or move the current page counter. Submitting an empty box also wipes the stored keyword, so refreshing the results still on screen only says to enter a keyword. Each of these cases should leave the list and page counter correct and tell the user what happened.

Today every path funnels into getSearchData, which sends one request and hands the reply to a TypeModelHttpHandler. The success handler returns early when data or data.getArticles() is null. The failure handler lowers the shared page field through SearchActivity.this when it is above 1 and toasts errorMsg as it stands. Load-more raises page before it sends, and it calls loadMoreComplete right after sending, not after the reply. So several requests can be in flight at once, and a reply can arrive after the list it was meant for has been cleared.

The silent early return is the clearest gap. When load-more asks for page 3 and the reply has no articles block, page is left at 3 and nothing is shown. The next load-more raises page to 4, so page 3 is never fetched. That reply carried no page at all, so it is a failure in all but name. I want it to go down the same road as a real failure: step the counter back and tell the user. After the change, the same reply leaves page at 2, shows a message, and the next load-more asks for page 3 again.

The failure toast passes errorMsg through unchecked. If the network layer reports a failure with an empty or null message, the user gets a blank toast or none at all, and cannot tell that the search failed. I fall back to a fixed message, in the file's own Chinese style, whenever errorMsg is empty by TextUtils.isEmpty. A non-empty message still shows exactly as before.

A first page that yields no rows is the third case. This happens when the server returns no articles, or only types the list drops. The list stays blank, and since setShowNoData(false) is set, nothing on screen tells a finished search apart from one still waiting. A short "没有找到相关内容" toast when the requested page is 1 and datas is empty after the loop covers that. Only one page-1 request belongs to the current list, because every page-1 request now starts a new generation (see below). So at that point datas holds only this page's rows.

Stale replies are the subtle part. Say the user searches, loads more up to page 3, then submits a new keyword. The new search sets page to 1 and clears datas. If the old page-3 request then fails, the present handler sees page at 1 and leaves it, which happens to be harmless. But if the user has already loaded page 2 of the new search, the old failure lowers the counter from 2 to 1. The next load-more then fetches page 2 again and duplicates it. An old success is worse: it appends rows from the previous keyword to the new list. Its raw article count can also call setNoMore(true) for a search that has more pages.

I solve this with a generation counter. A new field, searchGeneration, goes up every time the list is rebuilt from page 1, whether by a new search or by a refresh. getSearchData captures it in a final local when it sends. Both handlers return at once if it has moved on. Load-more does not raise it, because its pages belong to the same list. The obvious alternative is to compare the requested page with the field. That cannot tell page 2 of the old search from page 2 of the new one, so a generation is the only thing that truly identifies the list. Ignoring stale successes falls out of the same check. It would be odd to drop a stale failure and still let a stale success write into the new list.

Within one generation, two load-mores can still overlap, because the footer is released right after sending. If page 2 fails while the counter already says 3, lowering it to 2 would make the next load-more ask for page 3 a second time. So the shared failure helper steps the counter back only when page still equals the page that failed, and only when that page is above 1. Page 1 is never lowered, as before. In the overlap case page 2 stays missing, but no page is shown twice, and the user has seen the failure message. Getting it fully right would mean holding load-more until the reply arrives. That changes the gesture timing, which the refresh and load-more comments spell out, so I leave it alone.

To read the requested page and keyword inside the anonymous handlers, the two parameters of getSearchData become final. The comment saying the parameter shadows the field and must be reached through SearchActivity.this no longer fits, because the failure handling moves into a member method that uses the field directly. I rewrite that comment to say why the parameters are final.

The empty-input case is an error-message bug in its own right. Both the Enter handler and the search button assign searchStr before checking it. If the user clears the box and presses Enter after a search for "手机", searchStr becomes "". The old results stay on screen and pull-to-refresh stays enabled, but a refresh then toasts "请输入搜索内容!" instead of reloading "手机". The field's own comment says it is set only when the user submits a search, and a rejected empty box is not a search. So I read the input into a local and assign searchStr only when it is non-empty. In the example, searchStr stays "手机", the toast "搜索内容不能为空!" still appears, and a later refresh reloads page 1 of "手机".

The Enter handler and the button duplicate the whole reset. Both now need the generation bump and the deferred assignment. Rather than make the same fix twice, I move the sequence into one private submitSearch method that both call. The Enter handler keeps its ACTION_DOWN check and its return false, so key handling does not change. The button keeps its case. The comment about clearing the no-more state moves with the call it describes.

The refresh runnable also rebuilds the list from page 1, so it raises the generation before clearing datas. Its empty-keyword branch stays. It is now mostly unreachable, because searchStr can no longer become empty once a search has run, but it costs nothing as a guard. I also update the field comments: searchStr is set only by a non-empty submission, and page can now be lowered by an empty reply as well as a failure, and only when no later load-more has moved it.

Nothing outside this class changes. HomeFragment still opens the activity by class, and its test only checks the class name. The request body keeps the same "search" and "page" properties, so the server sees the same requests.

A test, most likely under Robolectric with the HTTP client stubbed, should pin down several cases. After a successful page 1 with per_page 10 and 10 articles, a load-more whose reply has null articles must leave page at 1 and show the fallback-style message. A second load-more must then request page 2 again. A failure with an empty errorMsg must toast the fallback text. A failure with "超时" must toast "超时". A reply captured before a new search must change neither datas nor page once the new search has been submitted. Pressing Enter on an empty box after a search must keep the keyword that refresh sends. A page-1 reply whose only article has type 3 must show the no-results message and leave datas empty.

@@ -53,8 +53,9 @@
     public XRecyclerView recycler;
 
     /**
-     * Set only when the user submits a search; refresh and load-more reuse it, so editing the box
-     * without submitting does not change what they fetch.
+     * Set only when the user submits a non-empty search; refresh and load-more reuse it, so
+     * editing the box without submitting, or submitting an empty box, does not change what they
+     * fetch.
      */
     private String searchStr;
     private CommonRecyclerAdapter adapter;
@@ -63,9 +64,16 @@
     private List<RecyclerBaseModel> datas = new ArrayList<>();
     /**
      * Number of the latest page requested: 1 for a new search or a refresh, raised by load-more
-     * and lowered by a failed request when above 1.
+     * and lowered by a failed or empty reply when above 1 and not already moved on by a later
+     * load-more.
      */
     private int page = 1;
+    /**
+     * Raised every time the list is rebuilt from page 1 (a new search or a refresh). Each request
+     * remembers the value it was sent under, and a reply that arrives after the value has moved on
+     * belongs to a list that no longer exists, so it is ignored, failures included.
+     */
+    private int searchGeneration = 0;
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
         setContentView(R.layout.activity_search);
@@ -148,6 +156,9 @@
                             recycler.refreshComplete();
                         }else{
                             page = 1;
+                            // A refresh rebuilds the list, so replies still due for the old one
+                            // must not land in it or move the page back.
+                            searchGeneration++;
                             datas.clear();
                             adapter.notifyDataSetChanged();
                             getSearchData(searchStr, page);
@@ -194,18 +205,7 @@
                 // Checking for ACTION_DOWN keeps one Enter press from searching twice, once for
                 // the down event and once for the up event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    searchStr = editText_search.getText().toString().trim();
-                    if (TextUtils.isEmpty(searchStr)){
-                        ToastUtil.show("搜索内容不能为空!");
-                    }else{
-                        page = 1;
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                        // Clears any no-more state left by the previous search so that load-more
-                        // can reach page 2 of the new one.
-                        recycler.setNoMore(false);
-                        getSearchData(searchStr, page);
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets to
                 // handle it as well.
@@ -222,22 +222,33 @@
         switch (v.getId()) {
             case R.id.image_search:
                 //点击搜索按钮
-                searchStr = editText_search.getText().toString().trim();
-                if (TextUtils.isEmpty(searchStr)){
-                    ToastUtil.show("搜索内容不能为空!");
-                }else{
-                    // Same reset as the Enter handler: page 1, an empty list, the no-more state
-                    // cleared, then the first request.
-                    page = 1;
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                    recycler.setNoMore(false);
-                    getSearchData(searchStr, page);
-                }
+                submitSearch();
                 break;
         }
     }
 
+    /**
+     * Starts a new search from the text in the box, for both the search button and the Enter key.
+     * An empty box is rejected without touching searchStr, so the results already on screen can
+     * still be refreshed and paged with the search that produced them.
+     */
+    private void submitSearch() {
+        String input = editText_search.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.show("搜索内容不能为空!");
+            return;
+        }
+        searchStr = input;
+        page = 1;
+        searchGeneration++;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        // Clears any no-more state left by the previous search so that load-more can reach
+        // page 2 of the new one.
+        recycler.setNoMore(false);
+        getSearchData(searchStr, page);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -245,10 +256,11 @@
     }
 
     //获取搜索数据
-    private void getSearchData(String searchStr,int page){
-
-        // The page parameter shadows the field, so the failure handler has to reach the field
-        // through SearchActivity.this.
+    private void getSearchData(final String searchStr, final int page){
+
+        // The parameters are final so the reply handlers know which page they answer; together
+        // with the generation captured here they tell a current reply from a stale one.
+        final int generation = searchGeneration;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("search",searchStr);
         jsonObject.addProperty("page",page);
@@ -257,9 +269,16 @@
             @Override
             public void onSuccess(VideoListModel data) {
 
-                // A reply without an articles block leaves the list and the gesture settings as
-                // they were.
+                if (generation != searchGeneration) {
+                    // The list this page was asked for has been replaced by a newer search or a
+                    // refresh.
+                    return;
+                }
+                // A reply without an articles block carries no page at all; treat it like a
+                // failed request so load-more asks for the same page again instead of skipping
+                // it. The gesture settings stay as they were.
                 if (data ==null || data.getArticles()==null){
+                    handleSearchFailure(page, "搜索结果获取失败，请稍后重试");
                     return;
                 }
                 recycler.setPullRefreshEnabled(true);
@@ -296,6 +315,11 @@
                         recycler.setNoMore(true);
                     }
                 }
+                // A first page that leaves nothing to show would otherwise look the same as a
+                // search still waiting for its reply.
+                if (page == 1 && datas.isEmpty()) {
+                    ToastUtil.show("没有找到相关内容");
+                }
                 if (adapter != null) {
                     // Hands over the same datas list the adapter was built with, which now holds
                     // every page appended so far.
@@ -305,14 +329,32 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Page 1 is never lowered, so a failed first search or refresh leaves page at 1.
-                if (SearchActivity.this.page > 1) {
-                    SearchActivity.this.page--;
-                }
-                ToastUtil.show(errorMsg);
+                if (generation != searchGeneration) {
+                    // A failure for a list that has since been replaced must not move the page
+                    // of the current one or report an error about it.
+                    return;
+                }
+                handleSearchFailure(page, errorMsg);
             }
         });
 
+    }
+
+    /**
+     * Undoes the page step of a request that brought back no page and tells the user why. Only a
+     * request for the page the counter still points at may step it back; when a later load-more
+     * has already moved the counter on, lowering it would not bring the failed page back either
+     * and could make the next load-more ask for a page already in the list. Page 1 is never
+     * lowered, so a failed first search or refresh leaves page at 1.
+     */
+    private void handleSearchFailure(int failedPage, String errorMsg) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "搜索失败，请检查网络后重试";
+        }
+        ToastUtil.show(errorMsg);
     }
 
     /**
